Loading titles can leave the caller without an answer, or with a wrong one. A response with empty or missing columns produces no callback at all, and in one of the two response paths unreadable data is only printed. In the other path, an exception thrown inside the caller's own onSuccess is followed by onFailure. Data that breaks halfway can also replace the stored column ids although the load failed.

Every response should give exactly one outcome: onSuccess, or onFailure when no columns can be read. A failed response must leave getTitles as it was.

The b and c overrides in loadTitles do the same job twice. Each one parses the response string, gathers column names, runs collectTitles and calls onSuccess. They have drifted apart in how they treat trouble, and both have a case in which the callback hears nothing. A caller that waits for one of two answers cannot do anything sensible with silence, so that is the core of the problem.

The first silent case is shared. When entity.data.columns is null or has size zero, both overrides simply return. For a response such as {"appName":"News","data":{"columns":[]}}, the present lines parse it, see size 0 and leave, with neither onSuccess nor onFailure called. Under the new code the same string ends in a single onFailure call.

The second silent case belongs to b only. Its catch block prints the stack trace and stops, while the catch block in c prints and then calls cb.onFailure(). A response whose data is null makes the read of entity.data.columns throw in both, so the same text gives a failure report through c and nothing through b. I see no reason in the code for that difference; it looks like an oversight.

There is a third fault in c, which is the reverse of silence. The call to cb.onSuccess sits inside the try, so anything the caller's own code throws while handling the success lands in the catch, and cb.onFailure() follows. The caller is then told about one response twice, with contradictory answers. Copying the catch from c into b would fix the missing report but would spread this fault to both paths, so I don't want to stop there.

The stored ids have a related weakness. collectTitles clears the titles list first and then fills it while walking the columns, setting isSelected on each first sub-column as it goes. If one of those sub-columns is null, the assignment throws in the middle of the loop. By then the old ids are gone and some of the new ones are in, so getTitles describes data that the callback never received.

An example makes that concrete. Say titles holds "1" and "2" from an earlier load, and a response brings column "7" named "Sports" and then column "8" whose subColumns list holds a single null. Today the list is cleared, "7" and "8" are added, and the assignment throws. getTitles now gives "7" and "8", while b reports nothing and c reports failure. With the new code the same response gives onFailure, and getTitles still gives "1" and "2".

My plan is one private method, deliverTitles, that takes the response string and the callback and is the only place that decides the outcome. Both overrides then shrink to a call to it. I could patch each override separately, but the rules would be written out twice again, and that duplication is how the two came to disagree. The b override keeps its super.b(response) call and c still makes no super call, since nothing here tells me that this difference is a mistake.

Inside deliverTitles the work falls into two stages. The first parses, reads the columns, gathers the names and runs collectTitles, all in a try. The entity variable is set only when every step has worked, so a null there covers both an exception and empty columns, and leads to one onFailure call and a return. The second stage calls onSuccess, and no failure report can be reached from it.

I have to decide what happens to an exception thrown by the callback itself. Today both overrides catch it and print it, so it never travels up to whatever invoked the handler. Letting it escape might be cleaner in principle, but it could turn a printed trace into a crash for an existing caller. I therefore keep a small try around onSuccess that only prints. In b that matches the present result; in c the only difference is that the false onFailure disappears.

For collectTitles I gather the ids in a local list and touch the field only after the loop has finished. The field's comment says that a list obtained earlier from getTitles changes too, because the same list is cleared and refilled. Assigning a fresh list on every load would be shorter but would break that sharing, and some holder of the list may rely on it. So I clear the existing list and add the gathered ids to it, and assign the new list only when titles is still null.

The isSelected flags are still set during the loop. If the loop throws, some sub-columns of the rejected entity have been marked, but that entity is never handed to the callback, so it does no harm. On a good response every first sub-column is marked before onSuccess runs, as it is now, and the names, data and appName passed along are the same.

Treating empty columns as a failure is a real change for callers. NewsFragment2 passes this source together with PrefTopTitleSource into CompositeTopTitleSource, and that composite probably turns to the other source or informs its own caller when it hears onFailure; how it reacts should still be checked. Calling onSuccess with an empty list is the alternative, but code that has never received an empty list from here may well index into it. onFailure is an answer that callers already have to handle.

The promise is one outcome per response, not per load. If a single load can reach both c and b, the callback may hear from each of them, which is already possible when both carry good data. Whether that happens depends on how loadConfig sets up the request, which I would have to check. Merging the two answers would mean holding state across the overrides, and it would change what callers get for good responses, so I leave it alone. The comments that describe the latest parse also need adjusting, because a failed parse no longer counts.

A test should send the same strings through b and c and expect identical callback calls: one onFailure for an empty columns list, for null data and for a null sub-column, and one onSuccess for a good response. It should also check that getTitles is unchanged after each failure, and that a list fetched before a good response shows the new ids afterwards. Last, a callback that throws from onSuccess should see no onFailure, and the exception should not leave the handler.

@@ -1,8 +1,9 @@
 /*
  * Loads title data by passing an anonymous handler and the config id to SdkApiImpl.loadConfig. The
- * handler's a override reports onFailure. Its b and c overrides both parse the response string as
- * a TopTitleEntity, run collectTitles, and report column names, data and appName through
- * onSuccess. A single shared instance keeps the column ids from the latest parse for getTitles.
+ * handler's a override reports onFailure. Its b and c overrides both hand the response string to
+ * deliverTitles, which parses it as a TopTitleEntity, runs collectTitles, and reports column
+ * names, data and appName through onSuccess, or onFailure when no columns can be read. A single
+ * shared instance keeps the column ids from the latest successful parse for getTitles.
  */
 package ai.talbevan.ttcloud.sdk.data.source.remote;
 
@@ -27,7 +28,8 @@
     private static HttpTopTitleSource sTitleSource;
 
     /**
-     * Column ids from the most recent parse; null before any. The same list is cleared and
+     * Column ids from the most recent successful parse; null before any. A response that fails
+     * leaves them as they were. On success the same list is cleared and
      * refilled, so a list obtained earlier from getTitles changes too.
      */
     private List<String> titles;
@@ -36,26 +38,31 @@
     }
 
     /**
-     * This replaces titles with the column ids of the latest data. It also sets
+     * This replaces titles with the column ids of the latest data, once all columns have been
+     * read. It also sets
      * isSelected on each column's first sub-column before the data reaches the callback.
      */
     private void collectTitles(TopTitleEntity.Data data) {
-        if (null == this.titles) {
-            this.titles = new ArrayList<>();
-        } else {
-            this.titles.clear();
-        }
+        List<String> ids = new ArrayList<>();
 
         List<TopTitleEntity.Columns> oColumns = data.columns;
         if (oColumns != null && oColumns.size() > 0) {
             for (TopTitleEntity.Columns column : oColumns) {
-                this.titles.add(column.id);
+                ids.add(column.id);
 
                 List<TopTitleEntity.SubColumns> subColumns = column.subColumns;
                 if(subColumns !=null && subColumns.size()>0){
                     subColumns.get(0).isSelected = true;
                 }
             }
+        }
+
+        // Only touched after the loop, so data that breaks halfway keeps the previous ids.
+        if (null == this.titles) {
+            this.titles = ids;
+        } else {
+            this.titles.clear();
+            this.titles.addAll(ids);
         }
     }
 
@@ -70,6 +77,47 @@
     @Override
     public List<String> getTitles() {
         return this.titles;
+    }
+
+    /**
+     * Parses one response and gives cb exactly one outcome for it. Empty, missing or unreadable
+     * columns count as a failure.
+     */
+    private void deliverTitles(String jsonString, TitleCallback cb) {
+        // Stays null unless the whole response could be read.
+        TopTitleEntity entity = null;
+        ArrayList<String> names = new ArrayList<>();
+
+        try {
+            TopTitleEntity parsed = JsonUtil.fromJson(jsonString, TopTitleEntity.class);
+
+            // A null data makes this read throw, which lands in the catch.
+            List<TopTitleEntity.Columns> eColumns = parsed.data.columns;
+            if (eColumns != null && eColumns.size() > 0) {
+                // Each column's name goes to the callback list while collectTitles stores its
+                // id, e.g. id "7" with name "Sports" gives cb "Sports" and getTitles "7".
+                for (TopTitleEntity.Columns column : eColumns) {
+                    names.add(column.name);
+                }
+
+                collectTitles(parsed.data);
+                entity = parsed;
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+
+        if (entity == null) {
+            cb.onFailure();
+            return;
+        }
+
+        try {
+            cb.onSuccess(names, entity.data, entity.appName);
+        } catch (Exception e1) {
+            // Thrown by the callback itself; the load succeeded, so onFailure must not follow.
+            e1.printStackTrace();
+        }
     }
 
     @Override
@@ -87,63 +135,14 @@
             @Override
             public void b(d_2<String> response) {
                 super.b(response);
-                String jsonString = response.a();
-
-                try {
-                    TopTitleEntity entity = JsonUtil.fromJson(jsonString, TopTitleEntity.class);
-
-                    ArrayList<String> titles = new ArrayList<>();
-
-                    // Empty or missing columns return without any callback. A null data makes this
-                    // read throw, which lands in the catch.
-                    List<TopTitleEntity.Columns> eColumns = entity.data.columns;
-                    if (eColumns == null || eColumns.size() == 0) {
-                        return;
-                    }
-
-                    // Each column's name goes to the callback list while collectTitles stores its
-                    // id, e.g. id "7" with name "Sports" gives cb "Sports" and getTitles "7".
-                    for (TopTitleEntity.Columns column : eColumns) {
-                        titles.add(column.name);
-                    }
-
-                    TopTitleEntity.Data data = entity.data;
-                    collectTitles(data);
-                    cb.onSuccess(titles, data, entity.appName);
-                } catch (Exception e1) {
-                    // In this override a parsing error is only printed, so cb hears nothing; the c
-                    // override below calls onFailure in the same case.
-                    e1.printStackTrace();
-                }
-
+                deliverTitles(response.a(), cb);
             }
 
             @Override
             public void c(d_2<String> response) {
 
                 // Unlike b, this override does not call super before parsing.
-                String jsonString = response.a();
-
-                try {
-                    TopTitleEntity entity = JsonUtil.fromJson(jsonString, TopTitleEntity.class);
-                    ArrayList<String> titles = new ArrayList<>();
-
-                    List<TopTitleEntity.Columns> eColumns = entity.data.columns;
-                    if (eColumns == null || eColumns.size() == 0) {
-                        return;
-                    }
-
-                    for (TopTitleEntity.Columns column : eColumns) {
-                        titles.add(column.name);
-                    }
-
-                    TopTitleEntity.Data data = entity.data;
-                    collectTitles(data);
-                    cb.onSuccess(titles, data, entity.appName);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    cb.onFailure();
-                }
+                deliverTitles(response.a(), cb);
             }
         }, id);
     }
